Screens that show an interstitial before moving on cannot tell when the ad is over. If no ad is ready, the request only prepares one for later, and the user sees nothing. A caller should be able to hand over a follow-up step when asking for an interstitial. That step should run exactly once: after the user closes the ad, or when no ad can be shown. If no ad is ready, fetch one behind the usual loading dialog, but never hold the user longer than about five seconds. Existing interstitial calls without a follow-up step must behave as they do today.

The interstitial side of this class is fire and forget. When a load succeeds, onAdLoaded puts the ad in the static interstitialAd field and logs a line; when it fails, the error is logged and the field is set to null. When a show is requested with nothing held, the else branch calls loadInterstitial(activity), and its own comment says that nothing is shown on this call. At none of these points does the caller hear anything back.

That is fine for an ad dropped in between swipes, which is how the question pager uses it: it loads on every fifth swipe and shows on every tenth. It is awkward for a screen that wants the ad first and the next step afterwards. Such a screen has to start its next step straight after asking for the ad, so the two compete for the display, and it has no way to know that no ad came at all.

The class header already describes the behaviour I want, but only for rewarded ads: with showAfterLoad, a progress dialog covers the load and the ad is shown as soon as it arrives. I want the same waiting for interstitials, with one difference in meaning. The rewarded callback fires only when the user earns the reward, whereas an interstitial follow-up has to run whatever happens, because it usually carries the user onward.

That difference is why I take a plain Runnable and not ConfirmCallback. Its onConfirm stands for an earned reward here, and giving it a second meaning of "the ad is over, or there was none" would make call sites hard to read. Runnable promises nothing except that it runs, and it needs no import.

The new entry point is a showInterstitial that takes the activity and the follow-up. If an ad is held, it attaches a FullScreenContentCallback and shows the ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent run the follow-up, since a failed show must not strand the user. The library should report one outcome for a given show, so the step runs once.

In that method I take the ad into a local variable and clear the field before calling show. If the library reports a show failure immediately, the follow-up runs inside that call, and it may itself ask for another interstitial. With the field still set, that nested request would pick up the same broken ad again. Clearing first means it finds nothing held and goes to a load.

If nothing is held, the request goes to a private loadInterstitial that also accepts the follow-up. The public loadInterstitial(Activity) delegates to it with null, which means a plain background load. Keeping the two-argument load private avoids offering callers a second way in, and having the null decide avoids a separate flag that could contradict it.

The wait needs a limit. An ad request on a poor connection can take a long time, and a loading dialog in front of a user who only wanted the next screen is worse than a missed ad. I post a give-up step on the main looper after 5000 milliseconds. It dismisses the dialog and runs the follow-up. A failed load calls the same step at once, so timeout and failure cannot drift apart.

Load success, load failure and timeout can now each end the wait, so something has to make sure only the first one does. A one-element boolean array, waiting, is shared by all three; whoever sees it true sets it to false and acts, and the others do nothing. The load callbacks should arrive on the main thread, as the timer does, so I see no need for locking. A field would be wrong, because two loads running together would then share one state.

Take a request with nothing held and an ad that arrives after two seconds. Under the present lines the load starts, nothing is shown, and two seconds later the ad is stored for some later call while the screen has long moved on. Under the new ones the dialog appears, the ad arrives with waiting[0] true, the dialog goes away, the ad is shown, and the follow-up runs when the user closes it. The timer still fires at five seconds, finds waiting[0] false and does nothing.

Now let the ad take seven seconds. At five the give-up step sets waiting[0] to false, removes the dialog and runs the follow-up. At seven onAdLoaded still stores the ad in interstitialAd, but skips showing it because nobody is waiting any more. The user is not interrupted on the next screen, and the late ad is ready for the next request. If the load fails after one second instead, the follow-up runs right then, without an ad and without a toast.

For existing callers nothing moves. A background load gets a null follow-up, so waiting[0] starts false, no dialog is raised, no timer is posted, and success and failure only touch the field and the log as now. The test slider calls showInterstitial(activity) and loadInterstitial(activity), and both signatures remain. The comment above the load request, which says the ad is only used by a later call, stops being true for a waited load, so I reword it, and the header gains a sentence about the wait.

Two limits I accept. If a background load is already under way when a waiting request comes in, a second load starts, and one of the two ads may replace the other in the field; joining loads would be a larger change. Also, if the activity is destroyed while the dialog is up, behaviour depends on ProgressDialogHelper, which still has to be checked, though the rewarded wait probably carries the same exposure already.

Tests should pin down that the follow-up runs exactly once in each ending: ad closed, show failed, load failed, and timeout followed by a late ad. The late case should also assert that the ad stays in interstitialAd and is not shown. A further case should check that loadInterstitial(activity) raises no dialog whether the load succeeds or fails. Because the state is static, each test has to reset interstitialAd first, and the timeout cases need control over the main looper's clock.

@@ -5,17 +5,23 @@
  * id: failCount picks the id, increases on each failure, and is reset to zero when a rewarded ad
  * is shown. With showAfterLoad, a progress dialog covers the load and the ad is shown as soon as
  * it arrives, so the callback's onConfirm fires only when the user earns the reward.
+ * An interstitial can be waited for in the same way when a follow-up Runnable is given, but only
+ * for a limited time; the Runnable runs once the ad is closed or no ad could be shown.
  */
 package com.valviza.tnpsc.Utility;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -42,13 +48,49 @@
      * Shared by all calls; counts rewarded load failures since the last shown rewarded ad.
      */
     static int failCount = 0;
+    /**
+     * Longest time the progress dialog holds the user while an interstitial loads.
+     */
+    private static final long MAX_INTERSTITIAL_WAIT_MS = 5000;
 
     public static void loadInterstitial(Activity activity)
     {
+        loadInterstitial(activity, null);
+    }
+
+    /**
+     * With a null onFinished the ad is only kept for a later call. Otherwise a progress dialog
+     * covers the load, the ad is shown on arrival, and onFinished runs when that is over.
+     */
+    private static void loadInterstitial(Activity activity, Runnable onFinished)
+    {
+        // Shared by the load callbacks and the timeout: whichever comes first ends the wait.
+        final boolean[] waiting = {onFinished != null};
+        final Runnable giveUp = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (waiting[0])
+                {
+                    waiting[0] = false;
+                    ProgressDialogHelper.dismissProgress();
+                    onFinished.run();
+                }
+            }
+        };
+
+        if (waiting[0])
+        {
+            ProgressDialogHelper.showProgress(activity, null, activity.getString(R.string.loading_), false);
+            new Handler(Looper.getMainLooper()).postDelayed(giveUp, MAX_INTERSTITIAL_WAIT_MS);
+        }
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // Loads asynchronously; the ad is only used by a later showInterstitial call.
+        // Loads asynchronously; unless someone is still waiting when the ad arrives, it is only
+        // used by a later showInterstitial call.
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad_id_test), adRequest,
                 new InterstitialAdLoadCallback()
                 {
@@ -57,6 +99,14 @@
                     {
                         interstitialAd = ad;
                         Log.i(tag, "onAdLoaded");
+
+                        // After a timeout the ad just stays held for the next call.
+                        if (waiting[0])
+                        {
+                            waiting[0] = false;
+                            ProgressDialogHelper.dismissProgress();
+                            showInterstitial(activity, onFinished);
+                        }
                     }
 
                     @Override
@@ -64,6 +114,7 @@
                     {
                         Log.d(tag, loadAdError.toString());
                         interstitialAd = null;
+                        giveUp.run();
                     }
                 });
     }
@@ -135,6 +186,42 @@
         {
             // Nothing is shown on this call; the load only prepares an ad for a later call.
             loadInterstitial(activity);
+        }
+    }
+
+    /**
+     * Shows an interstitial and runs onFinished, which must not be null, once the user has closed
+     * it. When no ad is held, one is loaded behind a progress dialog first. If no ad can be shown,
+     * or none arrives in time, onFinished runs without one.
+     */
+    public static void showInterstitial(Activity activity, Runnable onFinished)
+    {
+        if (interstitialAd != null)
+        {
+            // Cleared before show, so that onFinished can never pick up the same ad again.
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+
+            ad.setFullScreenContentCallback(new FullScreenContentCallback()
+            {
+                @Override
+                public void onAdDismissedFullScreenContent()
+                {
+                    onFinished.run();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError)
+                {
+                    Log.d(tag, adError.toString());
+                    onFinished.run();
+                }
+            });
+            ad.show(activity);
+        }
+        else
+        {
+            loadInterstitial(activity, onFinished);
         }
     }
 
